Rotating the phone switches the camera watch page into or out of fullscreen even when the user has turned off auto-rotate for the whole device. Someone who locks rotation to watch lying down still gets thrown into fullscreen, or out of it, whenever the phone tilts. The page should respect the system auto-rotate switch and ignore rotation while it is off. Behaviour with auto-rotate on should stay the same.

Today `onOrientationChanged` acts on one callback in eleven, the one where `seekCount` has just become 1. On that callback it checks several things: that the `CameraStatus` is one of the six listed states, that `muteEnabled` is off and talk is not active, and that the calendar `popupWindow` is not showing. If all of these hold, an upright reading calls `exitFullscreen` and a sideways reading calls `enterFullscreen`, and `timelineEnabled` records the choice. Nothing in that condition looks at the user's device-wide rotation preference. So the handler overrides a rotation lock the user set on purpose.

The fix is one more condition in the same guard. It reads `Settings.System.ACCELEROMETER_ROTATION` through the activity's content resolver. The activity is handed in as the `Context` when the listener is created, so `getContentResolver()` is available on it. I put the read in a small private helper next to the callback. I use the `getInt` overload that takes a default and pass 1, so a device that lacks the setting counts as auto-rotate on and keeps today's behaviour. That overload also never throws `SettingNotFoundException`, so no new error handling is needed.

I considered two other ways. One is to check the setting at the very top, next to `exitOnBack`. That would query settings on every callback instead of one in eleven, and it would also stop `seekCount` from advancing. The other is to cache the value with a `ContentObserver`. That needs registration and unregistration tied to the activity's lifecycle, which this listener has no hook for. Putting the check as the last part of the existing condition means it is only read on the throttled callback, and only after the cheaper checks pass. Because the check sits inside that block, the `seekCount` throttling and its reset above 10 run exactly as before. The header comment lists the cases where rotation is ignored, so it gains the new one.

Here is one example. The state is `Playback`, nothing is muted or talking, no popup is open, `timelineEnabled` is false, and the user has locked rotation (setting value 0). A reading of 90 arrives on the acting callback. Today `enterFullscreen` runs and `timelineEnabled` becomes true. With the change nothing happens and `timelineEnabled` stays false. With the setting at 1, the same reading still enters fullscreen. A reading of 10 while in fullscreen with rotation locked no longer exits fullscreen. The user leaves fullscreen through the page's own controls instead, and `timelineEnabled` stays true, which matches what is on screen.

A test should cover four things. First, set the rotation setting to 0, deliver a sideways reading on the first callback, and check that `enterFullscreen` is not called while `seekCount` still becomes 1. Second, turn the setting back to 1 and check that the next acting callback (the twelfth) enters fullscreen. Third, check that a missing setting behaves like 1. Fourth, check that the other guards still block rotation with the setting on.

@@ -2,15 +2,24 @@
  * Switches the watch page between normal and fullscreen as the device is rotated. It acts on only
  * one of every eleven callbacks. It holds the activity's renderLock while it reads and changes the
  * shared seekCount and timelineEnabled fields. Rotation is ignored while exitOnBack is set, while
- * mute or talk is active, while the calendar popup shows, or in any state outside the listed
- * playing, paused and stopped ones.
+ * mute or talk is active, while the calendar popup shows, while the system auto-rotate setting is
+ * off, or in any state outside the listed playing, paused and stopped ones.
  */
 package com.cytaren.ipcam.watchingpage;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 class OrientationHandler extends OrientationEventListener {
+
+    // Reads the system auto-rotate switch. When the user has locked rotation for the whole
+    // device, turning it should not move the watch page into or out of fullscreen either.
+    // A missing setting counts as enabled, so such devices behave as before.
+    private boolean isSystemAutoRotateEnabled() {
+        return Settings.System.getInt(this.activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
 
     @Override
     public void onOrientationChanged(int orientation) {
@@ -24,7 +33,10 @@
             if (this.activity.seekCount == 1) {
                 CameraStatus cs = this.activity.playbackController.getState();
 
+                // The auto-rotate check comes last so the settings lookup only happens when
+                // everything else already allows a switch.
                 if (((cs == CameraStatus.P2P) || (cs == CameraStatus.Relay) || (cs == CameraStatus.WaitPlayback) || (cs == CameraStatus.Playback) || (cs == CameraStatus.PlaybackPause) || (cs == CameraStatus.LiveStop)) && ((!this.activity.muteEnabled && (!this.activity.playbackController.isTalkActive())) && (this.activity.popupWindow == null || (!this.activity.popupWindow.isShowing())))
+                    && isSystemAutoRotateEnabled()
                     ) {
                     // Readings of 0–20 or 340 and above count as upright and leave fullscreen.
                     // Readings of 70–110 or 250–290 count as sideways and enter it. Angles in
